The properties action looks at the first selected row only. Someone who selects several rows and asks for properties gets one dialog, and the rest of the selection is silently dropped, so each item must be opened by hand.

Code that creates the action should be able to opt in, with a second boolean constructor argument, to having every selected item shown one after another. Each title should then tell the position, such as "(2/3)". An item without properties should not end the run; leaving a dialog without OK should. Existing callers must see no difference.

The action reads the selected rows as an array, returns when the array is empty, and then takes `rows[0]`. The comment beside it says as much: it assumes one row at a time. The element and its node are taken from that single row, and everything afterwards concerns that one item. Nothing tells the user that the other selected rows have been ignored.

With `rows` equal to {4, 7, 9}, the present lines set the row to 4, fetch the element for 4, show one dialog, and refresh row 4 when the dialog reports OK. Rows 7 and 9 are never looked at. To see them the user has to select each one and call the action again, although the table has already handed over the whole selection.

I do not want to change this for everybody. `CustomTableDefaultAction` builds the action with the table alone, and so does `ConsoleMenusTest`. Some tables may rely on a single dialog appearing even when more rows happen to be selected. So the new behaviour is something the creator asks for: a second constructor takes a boolean, and the existing one delegates to it with false.

The flag has to be held in a field because the action is created once and fired later. The class declares a fixed `serialVersionUID`, and a boolean field missing from older serialized data would read as false, which is the present behaviour. The field is assigned before `_initialize()` runs, so a subclass that overrides that method and wants to look at the option finds it already set.

The natural shape is to keep `actionPerformed` as the part that reads the selection and to let the existing body work on one item. That body becomes `_showProperties`, which receives the element, its row, its position and the count. I prefer this to wrapping the whole body in a loop: the body is long, it leaves early in one case, and a loop would need that exit turned into a `continue` buried deep inside. The leading underscore matches `_initialize`, and the method is protected like it.

The new method keeps assigning `m_element` and `m_node` from its argument, and it still clears `m_smartObject` straight afterwards. That reset now matters within a single invocation too: without it, the second item of a run could carry the smart object of the first. Because it sits at the top of the per-item method, every item starts clean, and I have nothing further to do there.

I collect the elements for all rows to be shown before the first dialog opens. Between two dialogs the action may call `refreshRow`, and I have to assume that this can touch the selection or the table contents. Fetching elements one by one after each refresh would leave it open which item comes next. With the array filled first, the user gets the items that were selected at the moment of the click.

The row number is still needed after the dialog closes, for `convertRowIndexToView` and `refreshRow`. I pass it along as a parameter and keep the refresh logic as it is: a negative view index skips the refresh, and otherwise the same row is refreshed. This relies on a row keeping its number while the run lasts, which is probably so, since the number is converted to a view index before it is compared, but it is worth checking against a table that reloads its contents.

Then there is the question of when a run ends. Someone who selects twenty rows by mistake needs a way out, so `_showProperties` returns a boolean that says whether to go on. A return value of `WAStandardDialog.OK` means yes. Any other value means the user has turned away from the dialog, and the remaining items are skipped. I considered a separate confirmation question, but that would need new text in the resource bundle and one more click per item.

The early exit for an item without an editable copy is different. There the user sees an information message and has no choice to make, so stopping would punish the items that follow for something unrelated to them. That exit returns true and the run moves on. For a single item the result is what it is now, because the caller has nothing left to show after the message.

In a run the user should know how far along it is, especially as leaving a dialog drops the rest. I append the position to `strTitle` when the count is above one, in the form " (2/3)". Digits and a slash need no translation, so the bundle stays untouched. The addition comes before the default dialog is constructed and after the empty-name case has chosen its plain title, so both kinds of title get it, and so does the no-properties message, which uses the same string.

Taking {4, 7, 9} again with the option on, the dialogs come for row 4 ending in " (1/3)", row 7 in " (2/3)" and row 9 in " (3/3)". If the user presses OK on the first and cancels the second, row 4 is refreshed, row 7 is not, and row 9 never appears. If row 7 has no properties, its message carries " (2/3)" and the dialog for row 9 follows. With the option off, the count is 1, only row 4 is shown, and the title has no suffix.

A selection of exactly one row behaves alike in both modes, since the count is 1 either way. An empty selection still returns before any of the new code. The column is still obtained once, ahead of the loop, so each element of a run comes from the same column object. Whether the table in question allows several rows to be selected at all is up to its own configuration, and I leave that to whoever switches the option on.

A test should pin down the default first: several selected rows and the one-argument constructor give one dialog, for the first row, with an unchanged title. With the option on it should check the order of the items, the position in each title, that a cancelled dialog ends the run, and that an item without properties does not. It should also have the table drop its selection during `refreshRow` and confirm that the remaining items still come up.

@@ -46,7 +46,9 @@
 
 /**
  * This action intends to be the default action for properties. This
- * action is used to show a property dialog. Whatever is returned from
+ * action is used to show a property dialog for the first selected row
+ * or, if created with that option, for every selected row in turn.
+ * Whatever is returned from
  * the element's getPropertyTabs will be used in place of the defaults. 
  * If no tabs are returned, default General, Notes and Extended
  * Attributes tabs will be used. 
@@ -56,6 +58,8 @@
 	
 	private static final long serialVersionUID = 9200000001L;
 	protected CustomTableInterface m_customTable;
+	// false shows only the first selected row, true shows all selected rows in turn
+	protected boolean m_showAllSelected;
 	protected NodeInterface m_node;
 	protected ElementInterface m_element;
 	protected ChildServerInterface m_transaction;
@@ -64,13 +68,26 @@
     protected static WAdminResource bundle = new WAdminResource(CustomTablePropertyAction.class);
 
     /**
-     * This constructor should be called to create this action.
+     * Creates an action which shows the first selected item only, even if
+     * more rows are selected.
      * @param customTable the table whose selected item is shown
      */
     public CustomTablePropertyAction(CustomTableInterface customTable) {
+    	this(customTable, false);
+    }
+
+    /**
+     * Creates an action which can show all selected items, one dialog after
+     * another. The sequence ends early when a dialog is left without OK.
+     * @param customTable the table whose selected items are shown
+     * @param showAllSelected true to show every selected item in turn, false
+     * to show the first one only
+     */
+    public CustomTablePropertyAction(CustomTableInterface customTable, boolean showAllSelected) {
     	// This name is replaced by the bundle text set in _initialize.
     	super("properties");
         m_customTable = customTable;
+        m_showAllSelected = showAllSelected;
         _initialize();
     }
 
@@ -101,9 +118,37 @@
 		// With no selected row, nothing is shown.
 		if (rows.length <1) return;
 		
-		// Only the first selected row is used, and any further selected rows are ignored.
-		int m_selectedRow = rows[0]; // Assume 1 row at time
-		m_element = m_column.getElementInterface(m_selectedRow);
+		// Unless all selected rows were asked for, only the first one is used and any further
+		// selected rows are ignored.
+		int count = m_showAllSelected ? rows.length : 1;
+		
+		// All elements are read before the first dialog opens, because refreshing a row after
+		// OK may affect the selection or the contents of the table.
+		ElementInterface[] elements = new ElementInterface[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = m_column.getElementInterface(rows[i]);
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (!_showProperties(elements[i], rows[i], i + 1, count)) {
+				// The dialog was left without OK, so the remaining items are skipped.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the property dialog of one item and refreshes its row after OK.
+	 * @param element the item to show
+	 * @param selectedRow the row of the item, as reported by the table
+	 * @param position the position of the item in the sequence, starting at 1
+	 * @param count the number of items in the sequence
+	 * @return true if the next item of the sequence may be shown, which is the
+	 * case after OK and for an item without properties; false otherwise
+	 */
+	protected boolean _showProperties(ElementInterface element, int selectedRow,
+			int position, int count) {
+		m_element = element;
 		m_node = m_element.getNode();
 		// the smart object of a previously shown item must not be reused
 		m_smartObject = null;
@@ -115,6 +160,10 @@
 	    String strTitle = bundle.formatString("PropertyAction.Title.fmt.txt", m_element.getName());
 		// An element with an empty name gets the plain title instead of the formatted one.
 		if (m_element.getName().length() == 0) { strTitle = bundle.getString("PropertyAction.Title.txt"); } 
+		// In a sequence of items the title also tells the position, e.g. " (2/3)".
+		if (count > 1) {
+			strTitle = strTitle + " (" + position + "/" + count + ")";
+		}
 		// This default dialog may be replaced below by one from the object factory.
 		WAPropertyDialog dialog = new WAPropertyDialog(MainConsole.getWorkspace(),
 				strTitle,
@@ -201,7 +250,8 @@
 						.getString("PropertyAction.Message.NoProperties.txt");
 				MessageUtil.displayMessage(strMessage, strTitle,
 						JOptionPane.INFORMATION_MESSAGE);
-				return;
+				// The user had nothing to cancel here, so a sequence goes on.
+				return true;
 			}
 			WAGeneralPropertyTab generalTab = new WAGeneralPropertyTab(copyRoot);
 			JOMANotesTab notesTab = new JOMANotesTab(copyRoot);
@@ -257,11 +307,14 @@
         	// The table must be a CustomTablePane, or this cast fails.
         	CustomTablePane customTablePane = (CustomTablePane) m_customTable;
             // A negative view index skips the refresh. refreshRow still receives the model row.
-            int itemIndex = customTablePane.convertRowIndexToView(m_selectedRow);
+            int itemIndex = customTablePane.convertRowIndexToView(selectedRow);
             if (itemIndex>-1) {
-				m_customTable.refreshRow(m_selectedRow);
-			}
+				m_customTable.refreshRow(selectedRow);
+			}
+            return true;
         }
+		// Any other return value ends a sequence of items.
+		return false;
 	}
 
 
